The checkout directions can write the total, the offered methods, the already-selected flag and the chosen card into a Bundle, but nothing here can read that Bundle back. Whoever receives it has to repeat the key strings and know how each value was stored, so a misspelt key silently yields a default. Please let callers pass such a Bundle to `CheckoutToPaymentMethodsDirections.fromBundle` and get the four values back, including from a Bundle that Android has restored after process death. Absent values should come back as the constructor defaults. What gets written must stay the same.

The `arguments` getter puts four values into a Bundle under string literals: `totalAmount`, `availablePaymentMethods`, `isUserAlreadySelectTabby` and `cardAlreadySelectedOnCheckout`. The class only does the writing half of the job. A receiver that wants the values back must retype the literals and pick the matching Bundle getter for each one. If one key is misspelt, `getFloat` returns 0 and `getBoolean` returns false without any error, so the screen would show a wrong total and nobody would see why.

The knowledge needed for reading is already in this class, and part of it is not obvious. The card is stored as a Parcelable if `Card` is one, as a Serializable if it is only that, and not at all if it is neither. A reader elsewhere would have to copy that rule and keep it in step. I therefore want the reverse operation beside the getter, as `fromBundle` in a companion object, with both directions sharing one set of private key constants. The string values stay exactly as they are, because the navigation graph and the destination probably rely on them.

I considered only exposing the key constants and leaving the reading to each receiver. That removes the spelling risk, but each receiver would still have to handle the payment methods array and the card's storage form. Returning a `CheckoutToPaymentMethodsDirections` also avoids a second class with the same four properties. `CheckoutFragment` and `ViewEventHandler` both construct these directions, and since the constructor is untouched they need no change.

The array is the main trap. While the Bundle stays in memory, `getParcelableArray` hands back the same `Array<PaymentMethods>` that was put in. After Android has written the Bundle to a parcel and restored it, the runtime type is a plain array of `Parcelable`, and casting the whole array to `Array<PaymentMethods>` throws a `ClassCastException`. So I build a new array and cast each element, which works in both situations. A null array is stored as null under its key, and reading it gives null again, while an empty array stays empty.

A restored Bundle has a second problem: it may not hold the application's class loader, and then unparcelling an application class fails. Setting `classLoader` on the Bundle before the first read deals with that. It does modify the object passed in, but only in how it resolves classes, and no stored value changes. For the card I use the untyped `get` and cast to `Card?`. This covers the Parcelable form, the Serializable form and the absent key in one expression, so the storage rule does not need repeating. `get` and the untyped `getParcelableArray` are deprecated on recent SDK levels, hence the local suppression.

Take directions with a total of 250f, two payment methods, the flag set to true and no card. Today `arguments` yields a Bundle with 250f, the two-element array, true and a null card (or no card key at all, depending on what `Card` implements), and this class has no way to turn it back. With `fromBundle`, the same Bundle gives directions with 250f, a new two-element array holding the same methods, true and a null card. An empty Bundle gives 0f, null, false and null, which are the values I pass on or fall back to for missing keys.

There is one limit. If `Card` were neither Parcelable nor Serializable, the getter would leave the card out, and `fromBundle` would return null for it. That loss happens on writing, and I leave it alone because changing it would alter what is stored. The comment on the function should say so, and the header should mention the new direction too.

A test should pin down the round trip with all four values set, the empty Bundle, and the null array. The most valuable case writes the Bundle to a `Parcel`, reads it back and then calls `fromBundle`, since that is where a whole-array cast would fail. It should also check the four literal key names in the result of `arguments`, so that the constants cannot drift. Comparing whole directions after a parcel trip only works if `PaymentMethods` and `Card` define `equals`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Describes the navigation action from checkout to the payment methods screen, carrying the total,
  * the offered methods, whether Tabby was already chosen and any card already picked. The arguments
  * getter builds a new Bundle on each read. equals, hashCode and toString cover all four values, so
- * equal directions can be recognised.
+ * equal directions can be recognised. fromBundle is the reverse of the arguments getter: it
+ * rebuilds the directions from such a Bundle.
  */
 package app.checkout.ui
 
@@ -21,18 +22,18 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putFloat("totalAmount", this.totalAmount)
+            result.putFloat(KEY_TOTAL_AMOUNT, this.totalAmount)
             // A null array is stored as a null value under the key rather than being left out.
-            result.putParcelableArray("availablePaymentMethods", this.availablePaymentMethods)
-            result.putBoolean("isUserAlreadySelectTabby", this.isUserAlreadySelectTabby)
+            result.putParcelableArray(KEY_PAYMENT_METHODS, this.availablePaymentMethods)
+            result.putBoolean(KEY_USER_ALREADY_SELECTED, this.isUserAlreadySelectTabby)
             // The card's storage form is chosen at run time from Card's type: Parcelable wins over
             // Serializable if both apply, and if Card is neither, the key is left out of the
             // bundle.
             if (Parcelable::class.java.isAssignableFrom(Card::class.java)) {
-                result.putParcelable("cardAlreadySelectedOnCheckout",
+                result.putParcelable(KEY_SELECTED_CARD,
                         this.cardAlreadySelectedOnCheckout)
             } else if (Serializable::class.java.isAssignableFrom(Card::class.java)) {
-                result.putSerializable("cardAlreadySelectedOnCheckout",
+                result.putSerializable(KEY_SELECTED_CARD,
                         this.cardAlreadySelectedOnCheckout as Serializable?)
             }
             return result
@@ -70,4 +71,33 @@
                 "isUserAlreadySelectTabby=${this.isUserAlreadySelectTabby}, " +
                 "cardAlreadySelectedOnCheckout=${this.cardAlreadySelectedOnCheckout})"
     }
+
+    companion object {
+        private const val KEY_TOTAL_AMOUNT = "totalAmount"
+        private const val KEY_PAYMENT_METHODS = "availablePaymentMethods"
+        private const val KEY_USER_ALREADY_SELECTED = "isUserAlreadySelectTabby"
+        private const val KEY_SELECTED_CARD = "cardAlreadySelectedOnCheckout"
+
+        // Reads a bundle written by the arguments getter. Missing keys give the constructor
+        // defaults, so a card that could not be stored comes back as null.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): CheckoutToPaymentMethodsDirections {
+            // A bundle restored after process death may lack the loader for the app's classes.
+            bundle.classLoader = CheckoutToPaymentMethodsDirections::class.java.classLoader
+            return CheckoutToPaymentMethodsDirections(
+                    totalAmount = bundle.getFloat(KEY_TOTAL_AMOUNT, 0f),
+                    availablePaymentMethods = readPaymentMethods(bundle),
+                    isUserAlreadySelectTabby = bundle.getBoolean(KEY_USER_ALREADY_SELECTED, false),
+                    // get covers both the Parcelable and the Serializable form of the card.
+                    cardAlreadySelectedOnCheckout = bundle.get(KEY_SELECTED_CARD) as Card?)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun readPaymentMethods(bundle: Bundle): Array<PaymentMethods>? {
+            val stored = bundle.getParcelableArray(KEY_PAYMENT_METHODS) ?: return null
+            // A restored array has the runtime type Array<Parcelable>, so each element is cast
+            // rather than the array as a whole.
+            return Array(stored.size) { index -> stored[index] as PaymentMethods }
+        }
+    }
 }
